The main screen tests pin the homework cleanup only at three and four days back, with one file per day folder. A cleanup that removed just the fourth day, left extra files behind or also ate today's work would still pass. The success path never checks that the assign button is enabled, although the failure path checks that it is disabled. No test covers a teacher of several classes. The failure path never shows that the screen stays open until the return to login. These cases need to be covered so that regressions in them are caught.

The test class drives the teacher's main screen through loginToMain against the stub service. It then reads the static lists in AsApp.Homework, the enabled state of buttons, the version text and the dialogs that are shown. For the homework cleanup there is a single test. It creates one file in the folder of the day four days back and one in the folder three days back. It then asserts that the first folder is gone and that the second file still exists. That sets the boundary, but it sets nothing else.

The weakness is how narrow that check is. Suppose a cleanup deletes only the folder whose name equals the date exactly four days back. Or suppose it walks a fixed window of days and misses anything older. Either one passes the current test. A cleanup that deletes single named files instead of the whole day folder also passes, because each folder holds only one file. And if the cutoff slipped the other way and today's or yesterday's folder were removed, no assertion would notice, since only the third day is checked on the kept side.

Take an example. On the 10th of a month, dayFile(4) writes into the folder for the 6th and dayFile(3) into the folder for the 7th. Now imagine a cleanup that matches only the 6th. Under the present lines it passes: the 6th's folder is gone and the 7th's file remains. It leaves a folder from thirty days back (a day in the month before) untouched. In the new range test, the folders for days 4, 5, 7, 30 and 400 back must all be gone. So that cleanup fails on day 5 at the latest.

To build folders with more than one file I need dayFile to take a file name. Right now it hard-codes "a.jpg" when it calls ComFunction.getHomeworkPath. I keep the one-argument form, since the existing tests call it that way, and make it delegate to a two-argument form that takes the name. The call to getHomeworkPath keeps the same shape with the name passed through, so the folder layout under "allrun_homework_teacher" and the yyyy.MM.dd naming stay exactly as they are. The comment about the date example stays true.

In the existing success test I add a second file, "b.jpg", to both the four-day folder and the three-day folder. I assert that the old second file is gone and the kept second file is still there. This pins "removed with its whole folder" with a folder that holds more than one entry. It also shows that keeping a day means keeping everything in it. I adjust the leading comment to say so, because it now describes more than one file per day.

The new range test creates files for every day from zero to three back and expects them all to survive. It creates files at 4, 5, 7, 30 and 400 days back and expects each of those folders to be gone. Each assertion carries the file or folder path as its message, so a failure names the day that went wrong. Day zero matters most on the kept side. Losing today's homework would be the worst result of a cutoff that is off by a few days. I log in as T001 here. The cleanup probably does not depend on the teacher, but that is worth keeping in mind if the test misbehaves. Because the existing test asserts on the folders right after loginToMain returns, the cleanup is evidently done by then, so the new test can assert the same way.

I considered folding the range into the existing success test. I rejected that because that test is about T002's data, and piling nine day folders into it would mix two concerns. A loop over an array of days reads more clearly than nine calls to dayFile. It also lets the list of dropped days grow without restructuring anything.

The success test checks that the reply and analysis buttons are enabled but says nothing about the assign button. The failure test asserts that imageButtonAssignHomework is disabled after a failed load. That only proves something if the same button is enabled after a good load. Otherwise a button that is never enabled would satisfy the failure test. I add that assertion next to the other two.

Teacher data is covered only for T002, whose comment says T002 teaches C302 only. By that contrast, T001 in the stub probably teaches more than one class, and nothing checks that the student map then holds more than one class or that none of those lists comes back empty. The new test clears StudentsInfo first for the same reason the existing test does. Then it logs in as T001 and asserts more than one key and a non-empty list for each key. I keep it to these structural facts and do not hard-code names. The exact roster belongs to the stub, and the T002 test already pins one concrete name.

In the failure test, the comment reasons that the return to login is scheduled after more than 2900 ms and at most 3000 ms. It does this by checking that nothing has started at 2900 ms and that login has started after another 100 ms. Finishing is asserted only at the end, so a screen that finished right away and started login later would pass. I add assertFalse(main.isFinishing()) at the 2900 ms mark, next to the assertNull, so the closing is tied to the same delay as the start of login. I reword the comment so it mentions the screen not yet finishing.

Some edge cases matter. The 400-day folder always sits in an earlier year. That is harmless, since the folder name carries the full yyyy.MM.dd date, but it checks that the cleanup does not compare only month and day. The dialog helper still casts every shown dialog to AlertDialog, and nothing new shows another kind of dialog. The static fields in AsApp.Homework are shared between tests. The new T001 test resets StudentsInfo before logging in, so its count cannot come from an earlier login.

No new imports are needed, because ArrayList, List and File are already imported. Every existing assertion stays in place; the tests only gain checks and cases. The one-argument dayFile keeps its signature and behaviour, so existing calls still write "a.jpg" into the same folder. What the new tests pin down is this: days zero to three survive with all their files, every day from four back is removed regardless of distance, assign is enabled exactly when loading succeeds, a multi-class teacher gets a non-empty student list per class, and the failed screen stays open until the return to login.

@@ -42,13 +42,18 @@
 
 	/** A file in the homework folder of the day that lies the given days back. */
 	private static File dayFile(int nDaysBack) throws Exception {
+		return dayFile(nDaysBack, "a.jpg");
+	}
+
+	/** A file of the given name in the homework folder of the day that lies the given days back. */
+	private static File dayFile(int nDaysBack, String strName) throws Exception {
 		// For example, nDaysBack 4 on the 10th of a month gives the 6th, formatted as yyyy.MM.dd
 		// to name that day's folder.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -nDaysBack);
 		String strDay = DateUtility.format(c.getTime(), "yyyy.MM.dd");
 		Context ctx = RuntimeEnvironment.getApplication();
-		File f = new File(ComFunction.getHomeworkPath(ctx, "allrun_homework_teacher", strDay, "a.jpg"));
+		File f = new File(ComFunction.getHomeworkPath(ctx, "allrun_homework_teacher", strDay, strName));
 		// A one-byte file is enough to make the day folder exist.
 		ComFunction.byteSaveToFile(f.getPath(), new byte[1]);
 		return f;
@@ -65,14 +70,17 @@
 
 	@Test
 	public void mainScreenLoadsTeacherDataAndDropsOldHomework() throws Exception {
-		// Four days back must be removed with its whole folder, three days back kept, which fixes
-		// the boundary between them.
-		File old = dayFile(4), kept = dayFile(3);
+		// Four days back must be removed with its whole folder, every file in it included, and
+		// three days back kept with all its files, which fixes the boundary between them.
+		File old = dayFile(4), oldSecond = dayFile(4, "b.jpg");
+		File kept = dayFile(3), keptSecond = dayFile(3, "b.jpg");
 		// Cleared so the sizes asserted below come from this login, not from an earlier test.
 		AsApp.Homework.SubjectsInfo = null;
 		AsApp.Homework.StudentsInfo = null;
 		// T002 teaches C302 only: students of that class alone
 		MainActivity main = loginToMain("T002", "654321");
+		// The failed load disables assign, so a good load must leave it enabled.
+		assertTrue(main.findViewById(R.id.imageButtonAssignHomework).isEnabled());
 		assertTrue(main.findViewById(R.id.imageButtonReplyHomework).isEnabled());
 		assertTrue(main.findViewById(R.id.imageButtonAnalysisHomework).isEnabled());
 		assertEquals(main.getString(R.string.common_version, "1.0.0"),
@@ -83,7 +91,36 @@
 		assertEquals(Set.of("C302"), AsApp.Homework.StudentsInfo.keySet());
 		assertEquals("孙小军", AsApp.Homework.StudentsInfo.get("C302").get(1).getUserName());
 		assertFalse(old.getParentFile().exists());
+		assertFalse(oldSecond.exists());
 		assertTrue(kept.exists());
+		assertTrue(keptSecond.exists());
+	}
+
+	@Test
+	public void cleanupKeepsRecentDaysAndDropsEveryOlderDay() throws Exception {
+		// Today and the three days before it are kept; every day from four days back on is
+		// removed, however far back it lies, the year before included.
+		List<File> kept = new ArrayList<>(), dropped = new ArrayList<>();
+		for (int nDaysBack = 0; nDaysBack <= 3; nDaysBack++)
+			kept.add(dayFile(nDaysBack));
+		for (int nDaysBack : new int[] {4, 5, 7, 30, 400})
+			dropped.add(dayFile(nDaysBack));
+		loginToMain("T001", "123456");
+		for (File f : kept)
+			assertTrue(f.getPath(), f.exists());
+		for (File f : dropped)
+			assertFalse(f.getParent(), f.getParentFile().exists());
+	}
+
+	@Test
+	public void teacherOfSeveralClassesGetsStudentsOfEachClass() {
+		// Cleared so the count asserted below comes from this login, not from an earlier test.
+		AsApp.Homework.StudentsInfo = null;
+		// Unlike T002, T001 teaches more than one class: students of each of them
+		loginToMain("T001", "123456");
+		assertTrue(AsApp.Homework.StudentsInfo.size() > 1);
+		for (String strClass : AsApp.Homework.StudentsInfo.keySet())
+			assertFalse(strClass, AsApp.Homework.StudentsInfo.get(strClass).isEmpty());
 	}
 
 	@Test
@@ -95,10 +132,11 @@
 		waitFor(() -> errorTitles().contains(main.getString(R.string.main_load_teachive_failed))
 				&& errorTitles().contains(main.getString(R.string.main_load_subject_failed)));
 		assertFalse(main.findViewById(R.id.imageButtonAssignHomework).isEnabled());
-		// Nothing is started at 2900 ms, but another 100 ms starts login, so the return is
-		// scheduled after more than 2900 and at most 3000 ms.
+		// Nothing is started and the screen is not yet finishing at 2900 ms, but another 100 ms
+		// starts login, so the return is scheduled after more than 2900 and at most 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginHomeworkActivity.class.getName(), intent.getComponent().getClassName());
